mergeWithApi does not apply one rule for what counts as the same stock. A local stock without a symbol is dropped when the API list also has one, although a local version should win. If the local list repeats a symbol, the later stock is used when the API has that symbol, but the earlier one when it does not. A symbol repeated in the API list gives repeated rows.

The merged list should hold each symbol once, with all symbol-less stocks counting as one. Local stocks win over API stocks, and within one list the later stock wins but takes the position of the first. Other merges keep their result and order.

mergeWithApi works in three stages: it builds localBySymbol from this list, walks the API list and picks the local or the API stock, then walks this list again and appends whatever is still missing. The trouble is that each stage decides in its own way whether two stocks are the same. The first stage stores a null symbol under "", the second looks up the raw _symbol, and the third compares raw _symbol values against merged with none.

The null case shows the mismatch most clearly. Suppose this list holds one stock L with a null symbol and the API list holds one stock R with a null symbol. L is stored under "", but the lookup uses null, finds nothing, and R is added. The last loop then sees that merged already contains a null symbol and skips L. The result is [R], so the local version is lost, which contradicts the documented rule that a stock existing locally uses its local version. With one key for both sides the result becomes [L].

Repeated local symbols go wrong differently. Take local [A1, B, A2], where A1 and A2 share the symbol A. If the API list is [A], the map holds A2 because the later assignment wins, and the merge gives [A2, B]. If the API list is [B], the last loop walks this list from the start, meets A1 first, adds it, and then skips A2, so the merge gives [B, A1]. The comment on the map says that the later one wins, but that only holds for symbols the API also returns. After the change the second merge gives [B, A2], and the first still gives [A2, B].

Repeated API symbols are never collapsed. With local [A] and API [A, A], the second stage adds the same local object twice. With an empty local list and API [A1, A2] sharing a symbol, both API stocks stay. If such a result is then applied with replaceAll, the repetition becomes part of the local list and feeds the next merge. Giving each symbol one place in the result stops that, so these two inputs give [A] and [A2].

The cause is that identity is worked out in three places, so I want it worked out in one. A private indexBySymbol turns a list into a LinkedHashMap from symbol to stock, with null stored under "", and mergeWithApi calls it for this list and for the API list. LinkedHashMap suits the ordering rule, because assigning to a key that already exists replaces the value without moving the entry. The later stock therefore wins while the position of the first is kept.

The merge itself then becomes short. For each API entry I take localBySymbol.remove(symbol) and fall back to the API stock when it returns null. Since used local stocks leave the map, what remains is exactly the set missing from the API list, already in local order, and it can be appended with addAll. This also gets rid of the none scan, which today searches merged once for every local stock and so grows with the product of the two sizes. The removal only touches a temporary map, so this list stays unchanged, and so does the API list.

A smaller fix would be to add ?: "" to the lookup and leave the rest alone. That would repair the null case, but the last loop would still prefer the earlier local duplicate and the API duplicates would remain. I also considered keeping every symbol-less stock as a separate row, since such stocks have no real identity. That would append the local ones again next to the API ones on each refresh, so the list could keep growing. Treating them as one symbol follows what the present map already does with "". The price is that several symbol-less API stocks now become one row, which the function's documentation should say openly.

The signature stays the same, and null entries in either list are still skipped. For lists without repeated or missing symbols the outcome does not move: local [A, B] with API [B, C] still gives local B, API C, local A, so that example in the comment remains correct. An empty API list returns the local stocks in their order, and an empty local list returns the API stocks in theirs, each without repetitions.

Tests should check object identity as well as symbols, because most of these faults swap one stock for another with the same symbol. They should pin the null-symbol pair, local [A1, B, A2] against both [A] and [B], repeated API symbols with and without a local match, and the plain [A, B] with [B, C] case. One more check should confirm that both input lists have the same contents after the merge. The stocks screen passes a list called merged to replaceAll; whether that list comes from mergeWithApi still has to be checked.

@@ -27,38 +27,24 @@
      * Merges this list with a list from the API, following the order of the API list.
      * For each stock in the API list, if it exists in this list, use the local version,
      * otherwise use the API version. Local stocks missing from the API list are appended.
+     *
+     * The result holds each symbol at most once, and all stocks without a symbol count as one. If
+     * a list repeats a symbol, its later stock is used at the position of the first.
      */
     fun mergeWithApi(apiList: StocksList): StocksList {
-        // A null symbol is stored under "". If two local stocks share a symbol, the later one
-        // wins.
-        val localBySymbol = LinkedHashMap<String, StockItem>()
-        for (localStock in this) {
-            if (localStock != null) {
-                localBySymbol[localStock._symbol ?: ""] = localStock
-            }
-        }
+        val localBySymbol = indexBySymbol(this)
+        val apiBySymbol = indexBySymbol(apiList)
         val merged = StocksList()
 
-        // For each stock in API list, use the local version if it exists, otherwise use API version
-        for (apiStock in apiList) {
-            if (apiStock != null) {
-                val localStock = localBySymbol[apiStock._symbol]
-                if (localStock != null) {
-                    merged.add(localStock)
-                } else {
-                    // This stock doesn't exist in our local list, so add the API version
-                    merged.add(apiStock)
-                }
-            }
+        // For each stock in API list, use the local version if it exists, otherwise use API version.
+        // A used local stock leaves the map, so only those missing from the API list remain in it.
+        for ((symbol, apiStock) in apiBySymbol) {
+            merged.add(localBySymbol.remove(symbol) ?: apiStock)
         }
 
         // Also add any local stocks that weren't in the API list
-        for (localStock in this) {
-            // Example: local [A, B] and API [B, C] merge to [B (local), C (API), A (local)].
-            if (localStock != null && merged.none { it?._symbol == localStock._symbol }) {
-                merged.add(localStock)
-            }
-        }
+        // Example: local [A, B] and API [B, C] merge to [B (local), C (API), A (local)].
+        merged.addAll(localBySymbol.values)
 
         // Returns a new list and leaves this one unchanged. Apply it with replaceAll.
         return merged
@@ -74,6 +60,22 @@
         _adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Maps each symbol to its stock, in list order. A null symbol is stored under "", so all
+     * stocks without a symbol share one entry.
+     */
+    private fun indexBySymbol(stocks: StocksList): LinkedHashMap<String, StockItem> {
+        val stocksBySymbol = LinkedHashMap<String, StockItem>()
+        for (stock in stocks) {
+            if (stock != null) {
+                // If two stocks share a symbol, the later one wins. The entry keeps the position
+                // of the first, because assigning to an existing key does not move it.
+                stocksBySymbol[stock._symbol ?: ""] = stock
+            }
+        }
+        return stocksBySymbol
+    }
+
     companion object {
         private var sInstance: StocksList? = null
 
